When a caller leaves out a device name, action or parameter, the rotation still hands out phrasings that need that value, and the blank is simply dropped. This gives broken sentences such as "抱歉，未能客厅灯". Feedback should prefer a phrasing that can be filled completely, and fall back to today's behaviour only when none fits.

At the moment the three-argument nextWords resets the counter when it passes the end of the array. It then takes the template at mCountIdx and advances the counter. Null arguments are turned into empty strings, so every marker for a missing value in that template is replaced with nothing. That avoids a crash, but the sentence loses a piece. Several constants mix phrasings that use [YY] or [ZZ] with phrasings that do not. For example, CTRL_OPEN_OK ends with two marker-free sentences, and CTRL_EXE_FAILED has two templates that need no action. A better sentence is usually available, but the plain rotation never looks for it.

I want the choice of template to look ahead. Starting from the current position, it should walk the array once with wrap-around. It takes the first template where no marker would be filled with an empty value, and leaves the counter just after it. If no template qualifies, it returns the template at the starting position and advances by one, which is exactly today's choice. I keep this inside nextWords rather than asking callers to pick another constant or pass placeholder text. Callers already pass null for missing values, as in the nextWords(name) overload, and the templates themselves show which values they need.

When all three values are non-empty, every template qualifies, so the output and counter movement are the same as today. The CTRL_EXE_OK override still returns its welcome for 回家 before calling super, so it is untouched. An empty array still fails with ArrayIndexOutOfBoundsException at index 0, so the constructor comment stays true. A single-phrase constant such as CTRL_CURTAIN_ONOFF still always returns its only template. The CTRL_EXE_FAILED javadoc, which says callers without an action get the action dropped, becomes false and needs rewording.

Take a fresh CTRL_EXE_FAILED called four times with name "客厅灯" and no action. Today the third call gives "抱歉，未能客厅灯" and the fourth "抱歉，客厅灯失败". With the look-ahead, the third call skips both action templates and returns "抱歉，执行‘客厅灯’失败。", and the fourth returns "抱歉，‘客厅灯’执行失败。". On a fresh CTRL_OPEN_OK with no action, today's "好的，已为你客厅灯。" becomes "好的，已执行成功。". A test should pin down both of these, plus the unchanged rotation when every value is given.

@@ -81,8 +81,8 @@
         }
     };
     /**
-     * The last two phrasings use [YY], so callers that pass no action get those sentences with the
-     * action left out.
+     * The last two phrasings use [YY], so callers that pass no action are given the first two
+     * phrasings instead.
      */
     public static SpeechFeedBack CTRL_EXE_FAILED = new SpeechFeedBack(                          // "执行" 执行失败
             "抱歉，执行‘" + SF_NAME_IDX+ "’失败。",
@@ -239,20 +239,38 @@
 
     // 获取下一句话，替换XX、YY、ZZ为指定字串
     public String nextWords(String name, String action, String param) {
-        // next
-        if (mCountIdx >= mFeedbackWords.length) {
-            // reset
-            mCountIdx = 0;
-        }
-
         // String.replace throws NullPointerException for a null replacement, so all three
         // arguments are turned into empty strings first.
         name = name == null ? "" : name;
         action = action == null ? "" : action;
         param = param == null ? "" : param;
         // replace
-        return mFeedbackWords[mCountIdx++].replace(SF_NAME_IDX, name)
+        return mFeedbackWords[nextIndex(name, action, param)].replace(SF_NAME_IDX, name)
                 .replace(SF_ACTION_IDX, action)
                 .replace(SF_PARAM_IDX, param);
     }
+
+    // 选取下一句：跳过缺少替换值的语句，全部缺少时按原顺序
+    private int nextIndex(String name, String action, String param) {
+        // next
+        if (mCountIdx >= mFeedbackWords.length) {
+            // reset
+            mCountIdx = 0;
+        }
+        int start = mCountIdx;
+        for (int i = 0; i < mFeedbackWords.length; i++) {
+            int idx = (start + i) % mFeedbackWords.length;
+            String words = mFeedbackWords[idx];
+            if ((name.isEmpty() && words.contains(SF_NAME_IDX))
+                    || (action.isEmpty() && words.contains(SF_ACTION_IDX))
+                    || (param.isEmpty() && words.contains(SF_PARAM_IDX))) {
+                continue;
+            }
+            mCountIdx = idx + 1;
+            return idx;
+        }
+        // no template can be filled completely, keep the plain rotation
+        mCountIdx = start + 1;
+        return start;
+    }
 }
